After a Home press, coming back to the switch screen shows a "connecting to Wi-Fi" wait dialog. If the phone never rejoins the network, that dialog stays up for good: it cannot be dismissed by touching outside it, and the check behind it never stops. The wait should give up after about half a minute, close the dialog and show the usual connection-failed message, so the user can still use the screen.

Both reconnect paths in onResume end the same way. If isWifiConnected() is still false, a Timer from newTimer() runs a TimerTask every 500 ms, starting at once. The task only ever does something on a connected reading: it dismisses progressDialog and cancels itself. An unconnected reading does nothing. The comment above the first block says plainly that there is no time limit. showProgressDialog sets setCanceledOnTouchOutside(false), so when the saved network is out of range, or getNetworkId() returns -1 because no configured SSID contains appWifi, the dialog never goes away. The timer thread also keeps polling for as long as the process lives.

I want to bound each poll with a count of readings rather than a wall-clock deadline. The task already runs on a fixed 500 ms period, so a per-task counter field is the simplest measure, and it needs no extra timer. I'll set a limit of 60 readings. Those come at 0, 0.5, and so on up to 29.5 s, which is roughly half a minute. When the limit is reached, the task cancels its timer and hands off to a small method that closes the dialog and shows R.string.lianjieshibai. That is the same toast the file already uses for every failed connection, so the user sees a familiar message. Both paths use the same limit and the same give-up method. I could fold both whole blocks into one shared waiting method instead. But the file keeps each path's polling inline, and adding only the counter keeps the change small.

The toast must not be created on the timer thread. A Toast made on a thread without a Looper fails. So the give-up method goes through runOnUiThread, which BaseActivity probably inherits from Activity. The dismiss goes there too, to keep both actions together. On a connected reading, the existing behaviour is unchanged: same dismiss, same cancel, and no toast. homeFlag is still set back exactly where it is now, so Home handling after a timeout works as before. One edge case is the 5 s delayed path. There the polling timer is created from inside the one-shot task, but the counter lives in the polling task itself, so its 60 readings still begin at its own first run. If Wi-Fi connects after the give-up, nothing happens, because the dialog is already closed. That is acceptable. The comment on isWifiConnected, which says the timers poll until it turns true, has to mention the limit, and so does the comment that promised no time limit.

Take an example where Wi-Fi is enabled but never connects. Today readings 1 through 60, and every one after them, do nothing, and the dialog stays up indefinitely. With the limit, reading 60 at about 29.5 s cancels the timer, closes the dialog and shows the connection-failed toast. Now take a case where Wi-Fi connects on reading 3, at 1 s. Reading 3 dismisses the dialog and cancels the timer before the counter matters, exactly as now, and no toast appears.

A test should drive onResume with homeFlag false and isWifiConnected() pinned false. It should check that the dialog closes and the toast shows after the sixtieth reading, and not before it. With a connection on an early reading, it should check that no toast appears.

@@ -217,9 +217,28 @@
 
         NetworkInfo mWiFiNetworkInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Reads the connected state of the Wi-Fi NetworkInfo; the onResume timers poll this until
-        // it turns true.
+        // it turns true or their reading limit runs out.
         return mWiFiNetworkInfo.isConnected();
 
+    }
+
+    /**
+     * Number of 500 ms readings an onResume timer makes before giving up, about 30 s.
+     */
+    private static final int WIFI_WAIT_CHECKS = 60;
+
+    /**
+     * Called from a timer thread when Wi-Fi never connected: closes the wait dialog and shows the
+     * connection-failed toast on the main thread.
+     */
+    private void giveUpWifiWait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(VideoSubsection.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -279,15 +298,20 @@
                 VLCApplication.wifiManager.enableNetwork(getNetworkId(), true);
                 VLCApplication.wifiManager.saveConfiguration();
                 // When not yet connected, a timer checks every 500 ms starting at once, then
-                // closes the dialog and stops itself on the first connected reading; there is no
-                // time limit.
+                // closes the dialog and stops itself on the first connected reading; after
+                // WIFI_WAIT_CHECKS readings without a connection it gives up with a toast.
                 if (!isWifiConnected()) {
                     final Timer timer = newTimer();
                     timer.schedule(new TimerTask() {
+                        private int checks = 0;
+
                         public void run() {
                             if (isWifiConnected()) {
                                 progressDialog.dismiss();
                                 timer.cancel();
+                            } else if (++checks >= WIFI_WAIT_CHECKS) {
+                                timer.cancel();
+                                giveUpWifiWait();
                             }
                         }
                     }, 0, 500);
@@ -310,10 +334,15 @@
                         if (!isWifiConnected()) {
                             final Timer timer = newTimer();
                             timer.schedule(new TimerTask() {
+                                private int checks = 0;
+
                                 public void run() {
                                     if (isWifiConnected()) {
                                         progressDialog.dismiss();
                                         timer.cancel();
+                                    } else if (++checks >= WIFI_WAIT_CHECKS) {
+                                        timer.cancel();
+                                        giveUpWifiWait();
                                     }
                                 }
                             }, 0, 500);
